Error-log feedback does not do its job reliably. When the server accepts the logs, they are deleted and the submit time is saved only if a Handler was supplied. A submission with no one listening therefore sends the same logs again on every call. Callers hear nothing when the submission is skipped or fails, and two overlapping requests can send the same logs twice. Accepted logs should always be cleared, at most one submission should run at a time, and every call should report one outcome. A clock set back should not hold logs back.

Today FeedErrorLogBack puts a Runnable on the cached pool. That Runnable first asks isOverOneDay and reads every stored error log as JSON. If the interval has not passed or the JSON is empty, it returns silently. Otherwise it posts the JSON through BusinessClient.feedErrorBack. On the success code, and only inside the `if (null != handler)` branch, it calls updateDataWithFeedBack and sends what = 1. On any other code it sends what = 2 when a handler exists. An AppException is printed and nothing else happens.

The central defect is where the bookkeeping sits. Deleting the submitted logs and saving the last submit time is a consequence of the server accepting them. It has nothing to do with whether someone wants to be told. With a null handler the logs stay in place and userDataDB keeps its old time. isOverOneDay then remains true, so every later call sends the whole growing log again. Take handler = null and a success answer. Today both the logs and the stored time are unchanged afterwards, and the next call repeats the upload. After the change the logs are deleted and the current time is stored, so the next call inside the interval is skipped.

submitErrorLog currently avoids that trap only by building an anonymous Handler whose dispatchMessage does nothing. That is a workaround for the bug above, not a real listener. Once clearing no longer depends on the handler, submitErrorLog can pass null and call FeedErrorLogBack on itself directly. The singleton lookup it does now returns this same instance anyway. Both the push service and the settings screen call submitErrorLog, and their behaviour is unchanged: accepted logs are cleared and the time is stored.

The second gap is silence. A caller that passes a handler to show progress gets no message at all in three cases: the interval has not passed, there is nothing to send, or the request throws. A null Result, or a null error code, throws a NullPointerException on the pooled thread, which nothing catches. I want every call to end in exactly one message when a handler is given. Codes 1 (accepted) and 2 (answered but not accepted) keep their current values, because existing handlers compare against them. I add 3 for skipped and 4 for failed. I add them as public int constants so handlers can refer to them by name. A handler that only switches on 1 and 2 keeps working and simply ignores the new codes. A null Result now maps to failed, since no real answer came back. A non-null Result whose error code is null, or is not the success code, maps to rejected. In that case I keep the original comparison order, getErrorCode().equals(UIConfig.JSON_SUCCESS_CODE). I do not know whether the constant is a primitive, and reversing the call could fail to compile.

The third gap is overlap. Nothing stops the push service and the settings screen from both queueing a submission before the first one finishes. Both threads would read the same rows and post them twice. A synchronized block around the network call would serialise the two uploads but still send the logs twice, because the second thread read them before the first cleared them. What I want is for the second request to be turned away while one is pending. So I keep an AtomicBoolean on the singleton and compareAndSet it from false to true before scheduling. A call that loses the race reports skipped at once on the caller's thread. The flag is reset in a finally block inside the Runnable. It is also reset if handing the Runnable to the pool throws, in which case failed is reported. This needs the java.util.concurrent.atomic import, which is standard library.

I reset the flag before sending the result message. That way a handler that reacts by starting another submission is not refused by a flag that is about to clear.

I pull the body of the work into a private method that returns the code and may throw AppException. The Runnable then only maps outcomes to codes. An AppException keeps its printStackTrace. Any other exception is logged through LogUtil with TAG, as the rest of the class does. The method checks isOverOneDay before reading the logs, so a submission that is not due no longer serialises the whole table for nothing. Sending a message goes through one small helper that does nothing for a null handler, which replaces the two duplicated obtainMessage/sendMessage blocks.

If updateDataWithFeedBack throws after the server accepted the logs, the outcome is reported as failed, not success. The time may then not be stored, and the logs may be sent again later. For error reports a duplicate is preferable to a loss, so I accept that.

A smaller gap sits in isOverOneDay. It computes currentTime minus the stored time and compares it with AppConfig.ERROR_LOG_SUBMIT_INTEVQL. If the device clock is moved back after a submission, the difference is negative, and logs are withheld until the clock passes the old stamp again. For example, with a stored time of 1,700,000,000,000 and a current time of 1,699,999,000,000, overTime is -1,000,000 and the method returns false today. I treat a negative difference as due as well. A user who has never submitted gives a very large difference and stays due, as before.

One weakness I deliberately leave alone is in updateDataWithFeedBack. It deletes all error data for the user, so rows recorded between the read and the delete are lost unsent. Fixing that would need a delete-by-id or delete-up-to call on FeedErrorBackDb, and I do not know whether that helper offers one. The stored format and the request map with its "content" key stay exactly as they are, because the server depends on them.

The class header comment says submission reports back through a Handler. I reword it to say that one submission runs at a time and that every outcome is reported through an optional Handler. The javadocs of submitErrorLog, FeedErrorLogBack and isOverOneDay gain a few lines each describing the new behaviour.

A test should pin down several things. A null handler plus a success answer must clear the logs and store the time. A handler must receive exactly one message for each path: accepted, rejected, null Result, not due, empty log and thrown AppException. A second call made while the first is pending must get code 3 without a second request reaching the client. The flag must be free again after a thrown exception. Finally, a stored time in the future must make isOverOneDay return true.

@@ -5,7 +5,8 @@
  * write it locally, mostly one helper transaction per batch, and read methods return rows from the
  * local store. Group, member, file, points and emoji batches arrive already fetched and are merged
  * through the matching helper. The shared AppContext supplies the login user and server-time
- * offset. Error-log submission runs on a pooled thread and reports back through a Handler.
+ * offset. Error-log submission runs on a pooled thread, one submission at a time, and reports
+ * every outcome back through an optional Handler.
  */
 package com.dortarex.mixin.app.service;
 
@@ -68,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BusinessService {
 
@@ -100,6 +102,30 @@
 	private UserDataDB userDataDB;
 	private FeedErrorBackDb feedErrorBackDb;
 	private  FacesPackageDb facesPackageDb;
+
+	/**
+	 * Handler code sent by FeedErrorLogBack when the server accepted the logs; they are cleared
+	 * and the submit time stored. Keeps the value 1 that handlers already compare against.
+	 */
+	public static final int FEEDBACK_SUCCESS = 1;
+	/**
+	 * The server answered without the success code; the logs are kept. Keeps the value 2.
+	 */
+	public static final int FEEDBACK_REJECTED = 2;
+	/**
+	 * Nothing was sent: the interval has not passed, no logs are stored, or another submission
+	 * is still queued or running.
+	 */
+	public static final int FEEDBACK_SKIPPED = 3;
+	/**
+	 * The request gave no answer or threw; the submission is not counted as done.
+	 */
+	public static final int FEEDBACK_FAILED = 4;
+	/**
+	 * True from the moment a submission is accepted for scheduling until its thread finishes,
+	 * so overlapping calls never post the same logs twice.
+	 */
+	private final AtomicBoolean feedBackRunning = new AtomicBoolean(false);
 
 	/**
 	 * Private so instances come only from getBusinessService; each helper is built once here and
@@ -718,6 +744,8 @@
 
 	/**
 	 * 是否超过24小时
+	 * A stored time later than the current clock (the clock was set back after the last
+	 * submission) also counts as due, so logs are not held until the clock catches up.
 	 * 
 	 * @return
 	 */
@@ -726,7 +754,7 @@
 		long lastTimeWithFeedBack = userDataDB.getLastTime(loginUserId);
 		long currentTime = System.currentTimeMillis();
 		long overTime = currentTime - lastTimeWithFeedBack;
-		if (overTime >= AppConfig.ERROR_LOG_SUBMIT_INTEVQL) {
+		if (overTime < 0 || overTime >= AppConfig.ERROR_LOG_SUBMIT_INTEVQL) {
 			isOverOneDay = true;
 		}
 		return isOverOneDay;
@@ -748,63 +776,102 @@
 
 	/**
 	 * 提交错误信息，调用FeedErrorLogBack方法提交信息
+	 * No one listens for the outcome here, so no Handler is passed; accepted logs are still
+	 * cleared and the submit time stored.
 	 * 
 	 * @param loginUserId
 	 */
 	public void submitErrorLog(long loginUserId) {
-		BusinessService.getBusinessService(ac).FeedErrorLogBack(loginUserId, new Handler() {
-			@Override
-			public void dispatchMessage(Message msg) {
-
-			}
-		});
+		FeedErrorLogBack(loginUserId, null);
 	}
 
 	/**
 	 * 反馈错误信息
-	 * 
-	 * @param loginUserId
+	 * Runs on a pooled thread and, when handler is not null, sends it exactly one code:
+	 * FEEDBACK_SUCCESS, FEEDBACK_REJECTED, FEEDBACK_SKIPPED or FEEDBACK_FAILED. A call made while
+	 * another submission is queued or running is skipped at once. Accepted logs are cleared and
+	 * the submit time stored whether or not a handler is given.
+	 * 
+	 * @param loginUserId
+	 * @param handler may be null
 	 */
 	public void FeedErrorLogBack(final long loginUserId, final Handler handler) {
-		//添加线程到线程池，处理
-		ThreadPoolManager.setThreadToCachePool(new Runnable() {
-			@Override
-			public void run() {
-				//获得是否超过24小时标识
-				boolean isOverOneDay = BusinessService.getBusinessService(ac).isOverOneDay(loginUserId);
-				//获得用户的进行保存错误信息
-				String json = BusinessService.getBusinessService(ac).getAllErrorLog(loginUserId);
-				//如果是false或者错误信息获得为null,则返回
-				if (!isOverOneDay || TextUtils.isEmpty(json)) {
-					return;
-				}
-				try {
-					Map<String, Object> infoMap = new HashMap<String, Object>();
-					infoMap.put("content", json);
-					Result result = BusinessClient.getBusinessClient().feedErrorBack(ac, infoMap);
-					//信息提交是否成功，成功则删除并更新上一次提交时间
-					if (result.getErrorCode().equals(UIConfig.JSON_SUCCESS_CODE)) {
-						if (null != handler) {
-							// The logs are cleared for the loginUserId argument.
-							BusinessService.getBusinessService(ac).updateDataWithFeedBack(loginUserId,
-									System.currentTimeMillis());
-							Message msg = handler.obtainMessage();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						}
-					} else if (null != handler) {
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}
-					
-				} catch (AppException e) {
-					e.printStackTrace();
-				}
-			
-			}
-		});
-
+		if (!feedBackRunning.compareAndSet(false, true)) {
+			sendFeedBackResult(handler, FEEDBACK_SKIPPED);
+			return;
+		}
+		try {
+			//添加线程到线程池，处理
+			ThreadPoolManager.setThreadToCachePool(new Runnable() {
+				@Override
+				public void run() {
+					int code = FEEDBACK_FAILED;
+					try {
+						code = submitPendingErrorLog(loginUserId);
+					} catch (AppException e) {
+						e.printStackTrace();
+					} catch (Exception e) {
+						LogUtil.e(TAG, e.toString());
+					} finally {
+						feedBackRunning.set(false);
+					}
+					sendFeedBackResult(handler, code);
+				}
+			});
+		} catch (RuntimeException e) {
+			feedBackRunning.set(false);
+			LogUtil.e(TAG, e.toString());
+			sendFeedBackResult(handler, FEEDBACK_FAILED);
+		}
+	}
+
+	/**
+	 * Performs one submission on the calling thread and returns its result code. The logs are
+	 * only read once the interval has passed; the logs for loginUserId are cleared and the submit
+	 * time stored only when the server returns the success code.
+	 * 
+	 * @param loginUserId
+	 * @return one of the FEEDBACK_ codes
+	 * @throws AppException
+	 */
+	private int submitPendingErrorLog(long loginUserId) throws AppException {
+		//获得是否超过24小时标识
+		if (!isOverOneDay(loginUserId)) {
+			return FEEDBACK_SKIPPED;
+		}
+		//获得用户的进行保存错误信息
+		String json = getAllErrorLog(loginUserId);
+		//错误信息获得为null,则返回
+		if (TextUtils.isEmpty(json)) {
+			return FEEDBACK_SKIPPED;
+		}
+		Map<String, Object> infoMap = new HashMap<String, Object>();
+		infoMap.put("content", json);
+		Result result = BusinessClient.getBusinessClient().feedErrorBack(ac, infoMap);
+		if (result == null) {
+			return FEEDBACK_FAILED;
+		}
+		//信息提交是否成功，成功则删除并更新上一次提交时间
+		if (result.getErrorCode() == null || !result.getErrorCode().equals(UIConfig.JSON_SUCCESS_CODE)) {
+			return FEEDBACK_REJECTED;
+		}
+		updateDataWithFeedBack(loginUserId, System.currentTimeMillis());
+		return FEEDBACK_SUCCESS;
+	}
+
+	/**
+	 * Sends the result code to handler; does nothing when handler is null.
+	 * 
+	 * @param handler
+	 * @param what
+	 */
+	private void sendFeedBackResult(Handler handler, int what) {
+		if (null == handler) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	/**
